When two share code requests overlap, a reply can go out through the wrong Context. All replies are handled by one shared listener, and it broadcasts through whichever Context the latest call to requestShareCode stored. If a later call passes a different Context, an earlier reply uses that one. If a later call passes null, the earlier reply is silently dropped. Each reply should be broadcast through the Context of the request that produced it, so overlapping requests cannot affect each other. A reply whose own request passed null should still not be broadcast.

Today `requestShareCode` writes its `context` argument into the instance field `context` and then hands the one shared `listener` to `HttpUtils.postForm`. When a reply arrives, `onSuccess` checks `context != null` and calls `context.sendBroadcast(intent)`. At that moment the field holds the Context from the latest call, which is not necessarily the call this reply belongs to. The class is a singleton from `getInstance`, so every caller in the app shares that one field and that one listener. The request is asynchronous, so any call that comes in while another is still waiting overwrites the Context the earlier reply will use.

Two cases follow. First, call A with an Activity `a`, then call B with an Activity `b` before A's reply arrives. A's goods info is then broadcast through `b`, and A's Context is never used. Second, call A with `a`, then call B with null. When A's reply arrives, the field is null, the `context != null` guard fails, and A's valid payload is dropped without even a log line. The success log has already printed "succeed : ...", so nothing shows that the broadcast did not happen. The header comment describes exactly this: the listener uses whichever Context the most recent call stored.

The fix is to tie the Context to the request. Each call to `requestShareCode` should get its own listener that holds the Context passed to that call. The reply then broadcasts through that Context, whatever has been stored since. I'll turn the private `listener` field into a private factory that takes a final Context and returns a new anonymous `HttpCallbackModelListener<DataShareInfo>`. The success check, the "goodsInfo" extra, the action string, the exception handling and the failure logging stay exactly as they are, just one level deeper. Because the field was private, no other class can have depended on it.

I considered a smaller option the code also allows: store `context.getApplicationContext()` in the field, so every call stores the same object and it stops mattering which call wrote last. That still leaves the null case broken, since a later call with null would still clear the field for earlier replies. It also changes which Context callers' broadcasts go through, which they did not ask for. Another option was to keep the shared listener and queue up Contexts. That depends on replies arriving in request order, and nothing in `HttpUtils.postForm`'s signature promises that. A listener for each request needs no such assumption.

The package-private `context` field stays, and `requestShareCode` still assigns it. Other classes in the package may read it, and nothing here shows they don't, so removing it or no longer writing it is not safe. The listener just stops reading it. I'll add a short comment on the field saying that replies no longer use it, and rewrite the header comment, because its last two sentences become false.

Edge cases. A call made with a null Context gets a listener holding null, so its own reply is still not broadcast, exactly as before, and other requests are unaffected. `onFailure` never touched the Context, so its behaviour does not change. `goodsReceiverAction` is an instance field, and the factory is an instance method, so the anonymous class can reach it as before. The anonymous class captures `requestContext` as a final parameter, which the Java level this Android code probably targets requires. Each pending request now holds its own Context only until its reply arrives. That is no worse than the shared field, which held the most recent Context for as long as the singleton lived.

Under the new code, the first example goes like this. A's listener holds `a`, B's holds `b`, and each reply is broadcast through its own Context, whichever order they arrive in. In the second example, A's reply is broadcast through `a`. B's reply, if successful, is logged and not broadcast, because B's listener holds null. The intent, its action and its extras are built exactly as before, so receivers see the same payload under the same key.

A test should fire two requests with different mock Contexts before either reply is delivered. It then feeds each captured listener a succeeded `DataShareInfo` and checks that each Context's `sendBroadcast` was called exactly once, by its own request. A second case issues a request with a mock Context, then one with null. It delivers the first reply and checks that the mock still receives the broadcast. A third case checks that a reply that is not marked as succeeded, or has a null payload, never broadcasts.

Callers see no change in signatures or in the broadcast format. The only visible difference is that each reply now goes out through the Context given to its own `requestShareCode` call. It no longer goes through the latest one, and a later null no longer drops it.

@@ -1,9 +1,9 @@
 /*
  * Requests the goods info behind a share code for a SKU and channel, and rebroadcasts the result
- * inside the app. requestShareCode stores the caller's Context in a field, then posts a form
- * through HttpUtils.postForm with the single shared listener. When a reply arrives, the listener
- * reads that field to send the broadcast, so it uses whichever Context the most recent call
- * stored.
+ * inside the app. requestShareCode builds a listener for each call that holds the Context passed
+ * to that call, then posts a form through HttpUtils.postForm. When a reply arrives, its listener
+ * sends the broadcast through the Context of the request that produced it, so overlapping
+ * requests never borrow or clear each other's Context.
  */
 package com.obrenex.slSdk.net.action;
 
@@ -31,43 +31,50 @@
         return instance;
     }
 
+    /**
+     * Context of the most recent request. Replies no longer read it; each one uses the Context
+     * held by its own listener.
+     */
     Context context;
     private final String goodsReceiverAction = "com.obrenex.slSdk.goods.GoodsReceiver";
     /**
-     * One listener instance serves every request, so all replies go through the same success check
-     * and broadcast path.
+     * Builds the listener for a single request. Every listener runs the same success check and
+     * broadcast path, but each one sends its broadcast through the Context of the request that
+     * created it.
      */
-    private HttpCallbackModelListener<DataShareInfo> listener = new HttpCallbackModelListener<DataShareInfo>() {
-        @Override
-        public void onSuccess(DataShareInfo data) {
-            // Only a reply marked as succeeded with a non-null payload is broadcast; any other
-            // reply only logs its message.
-            if (data.isSucceed() && data.getData() != null) {
-                Log.i("ShareCode", "succeed : " + data.getData().toString());
-                try {
-                    if (context != null) {
-                        // Receivers registered for this action string read the payload from the
-                        // "goodsInfo" extra.
-                        Intent intent = new Intent(goodsReceiverAction);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodsInfo", data.getData());
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
+    private HttpCallbackModelListener<DataShareInfo> createListener(final Context requestContext) {
+        return new HttpCallbackModelListener<DataShareInfo>() {
+            @Override
+            public void onSuccess(DataShareInfo data) {
+                // Only a reply marked as succeeded with a non-null payload is broadcast; any other
+                // reply only logs its message.
+                if (data.isSucceed() && data.getData() != null) {
+                    Log.i("ShareCode", "succeed : " + data.getData().toString());
+                    try {
+                        if (requestContext != null) {
+                            // Receivers registered for this action string read the payload from
+                            // the "goodsInfo" extra.
+                            Intent intent = new Intent(goodsReceiverAction);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("goodsInfo", data.getData());
+                            intent.putExtras(bundle);
+                            requestContext.sendBroadcast(intent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Log.e("ShareCode", "failed : " + data.getMessage());
                 }
-            } else {
-                Log.e("ShareCode", "failed : " + data.getMessage());
             }
-        }
 
-        @Override
-        public void onFailure(Exception e) {
-            Log.e("ShareCode", "onFailed: " + e.getMessage());
-            e.printStackTrace();
-        }
-    };
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("ShareCode", "onFailed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        };
+    }
 
     public void requestShareCode(Context context, String host, String goodsId, String type) {
         this.context = context;
@@ -76,7 +83,8 @@
         map.put("channel", type);
         // userCode is sent as the fixed string "0" on every request.
         map.put("userCode", "0");
-        HttpUtils.postForm(DataShareInfo.class, host, map, listener);
+        // Each request gets its own listener so its reply is broadcast through this call's Context.
+        HttpUtils.postForm(DataShareInfo.class, host, map, createListener(context));
     }
 
 }
